The two cache hooks in the file-backed JSON fetcher each spell out their own failure handling and cleanup. The write path has three separate catch blocks that all log the message the same way, plus a nested try/catch inside its finally just to close the writer. The read path closes its scanner differently and has inconsistent indentation. The code should handle "log the failure and release what was opened" in one consistent way for both hooks. Behaviour must not change: the same exceptions are logged, a miss still returns null, and a failed write is still skipped.

Both hooks start by turning the key into a file with getFile. They then open a stream on that file, do their work inside a try, log any failure through Logger.e with the exception's message, and release the stream in a finally. That shape is the same in both methods, but each writes it out by hand and the two have drifted apart.

In storeJsonInLocalCache the try is followed by three catch clauses: UnsupportedEncodingException, FileNotFoundException and IOException. Each has the identical body, Logger.e(TAG, e.getMessage()). The first two are subclasses of IOException, so the two extra clauses add nothing. Any exception they catch would have reached the IOException clause and been logged the same way. After them the finally checks osw for null, opens another try, calls close, and catches and logs another IOException. That is seven lines of nesting to say "close it if it exists and log if that fails."

In getJsonFromLocalCache the finally is a one-liner, if (scanner != null) scanner.close(). That works because Scanner.close does not declare IOException. So the two methods release their resource in two different styles. The body of that try also mixes tabs and spaces. Lines start with tabs and then four or six spaces, while the rest of the file is tab-indented. This is the kind of small inconsistency that builds up when each block is written by hand.

The real duplication is the close-and-log step. I want one private static helper in the class that takes a Closeable, does nothing for null, and otherwise calls close and logs any IOException with the same Logger.e(TAG, e.getMessage()) call the file already uses. Both OutputStreamWriter and Scanner implement Closeable, so both finally blocks become a single call to that helper. It needs an import of java.io.Closeable, which is standard library. The helper is static because it touches nothing on the instance except TAG, which is already static.

For the catch clauses, the language offers a multi-catch that would keep all three types in one clause. That depends on the project's Java language level, which is probably set for an older Android toolchain. It would also keep listing two types that the third already covers. A single catch of IOException is simpler and compiles anywhere. The imports of UnsupportedEncodingException and FileNotFoundException stay in place, because getFile still catches the former and the read path still catches the latter.

I considered flattening both methods with an early return when getFile gives back null. That would remove one level of nesting. But it re-indents both bodies wholesale for a path that only occurs if the platform rejects UTF-8, and it does not remove any repeated logic. I would rather keep the null guards as they are and limit the change to the handling that is actually duplicated. I also leave getFile and the constructor alone. Neither repeats the pattern.

The read path keeps its structure: it still catches only FileNotFoundException and logs its message. The only changes are the finally, which now calls the helper, and the indentation of the loop and the catch, which move to tabs. The comment about lines being joined without separators stays exactly where it is, because that behaviour does not change. The scanner's own handling of read errors is also untouched. Scanner swallows IOExceptions from the underlying stream, and checking them would be a behaviour change rather than a refactor.

Here is a concrete case. Storing under the key "a/b?c" targets a file named "a%2Fb%3Fc" in cacheDir. Suppose the directory has vanished, so opening the FileOutputStream throws FileNotFoundException. Today the second catch clause logs its message and osw is still null, so the finally skips the close. After the change the single IOException clause logs the same message, and the helper receives null and returns immediately. The log line and the outcome are identical: nothing is written and nothing propagates.

Now suppose the write itself fails partway with an IOException, and close then fails too. Today two lines are logged, one from the third catch and one from the nested catch in the finally. After the change the IOException clause logs the first and the helper logs the second, in the same order and with the same text.

On the read side, take a key that has never been stored. The FileInputStream constructor throws FileNotFoundException, scanner stays null, and json stays null. Today the finally's null check skips the close. After the change the helper does the same null check. Either way the method returns null and logs the same message.

One existing edge remains. If the OutputStreamWriter constructor itself threw, the FileOutputStream it wraps would not be closed, because osw would still be null. With the fixed UTF8 name that cannot happen in practice. Fixing it would mean tracking the raw stream separately, which is a separate concern from removing the duplication, so I leave it. The helper's comment describes it only as the shared way both hooks release what they opened, which is true of the new lines.

A test should pin down behaviour rather than structure. Store a JSON text under a key containing a slash and a question mark, then read it back and get the same text, with line breaks dropped as before. Read a key that was never stored and get null without an exception. Point the fetcher at a location where the file cannot be created and check that storing neither throws nor creates anything, with exactly one error logged.

@@ -10,6 +10,7 @@
 
 import com.beldetro.android.caa.utils.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -51,18 +52,18 @@
 			Scanner scanner = null;
 			try {
 				scanner = new Scanner(new FileInputStream(f), UTF8);
-			    StringBuilder text = new StringBuilder();
-			    // Lines are joined without separators, so the returned text has no line breaks.
-			    while (scanner.hasNextLine()) {
-			      text.append(scanner.nextLine());
-			    }
-			    
-			    json = text.toString();
-		    } catch (FileNotFoundException fnfe) {
-		    	Logger.e(TAG, fnfe.getMessage());
-		    } finally {
-		    	if (scanner != null) scanner.close();
-		    }
+				StringBuilder text = new StringBuilder();
+				// Lines are joined without separators, so the returned text has no line breaks.
+				while (scanner.hasNextLine()) {
+					text.append(scanner.nextLine());
+				}
+				
+				json = text.toString();
+			} catch (FileNotFoundException fnfe) {
+				Logger.e(TAG, fnfe.getMessage());
+			} finally {
+				closeQuietly(scanner);
+			}
 		}	
 		
 	    return json;
@@ -79,20 +80,12 @@
 				// for that key.
 				osw = new OutputStreamWriter(new FileOutputStream(f), UTF8);
 				osw.write(jsonText);
-			} catch (UnsupportedEncodingException e) {
-				Logger.e(TAG, e.getMessage());
-			} catch (FileNotFoundException e) {
-				Logger.e(TAG, e.getMessage());
 			} catch (IOException e) {
+				// Also covers an unknown encoding and a file that cannot be opened, since both
+				// are IOException subclasses and are logged the same way.
 				Logger.e(TAG, e.getMessage());
 			} finally {
-				if (osw != null) {
-					try {
-						osw.close();
-					} catch (IOException e) {
-						Logger.e(TAG, e.getMessage());
-					}
-				}
+				closeQuietly(osw);
 			}
 		}		
 	}
@@ -110,4 +103,19 @@
 		
 		return f;
 	}
+	
+	/**
+	 * Closes the given stream or scanner if there is one, logging instead of throwing when the
+	 * close fails, so both cache hooks release what they opened in the same way.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			Logger.e(TAG, e.getMessage());
+		}
+	}
 }
